The fluid in a Seared Channel is always drawn full-bright. Every vertex uses a fixed maximum light value and ignores the light the game supplies. Water in a dark cave or a closed smeltery room glows as if lit by the sun and stands out from the trough around it.

The fluid should instead be lit by the world light where it sits. Fluids that emit light themselves, such as lava, must still stay at least as bright as their own glow. The strips reaching toward connected neighbours should also reflect any brighter light in those neighbouring cells.

Today the renderer checks that there is a level, that the channel is flowing at the current game time, and that it has a fluid and a still texture. It then draws a centre square and up to four strips as flat quads. Each quad goes through `top`, which passes a single `light` integer down to `vertex`, where it lands in `m_85969_`. That integer is set once per frame as `int light = 0xF000F0;`, with a comment saying every vertex gets this same fixed packed light value. The `packedLight` parameter of `m_6922_` is accepted and never read.

That is the cause of the problem. 0xF000F0 packs block light 15 and sky light 15, the brightest value a vertex can take. Whatever the surroundings, the fluid is drawn as if it sits in full daylight next to a torch. The trough itself is rendered by the normal block pipeline with real lighting. So in a dark room the walls go dark while the fluid sheet between them stays lit and looks pasted on.

The obvious first step is to use `packedLight`. The block entity render dispatcher probably computes it from the light at the channel's own position, which is exactly the cell the centre square occupies. Using it alone would make water behave correctly. It would make lava wrong, though: lava in a channel at night would go as dark as water. In the world a lava source emits light and never renders dark. So the renderer has to respect the fluid's own light emission as well.

Forge exposes that emission through the fluid type, via `fluid.getFluidType().getLightLevel()`, a value from 0 to 15. I want the fluid's block light to be at least that level and the sky light to stay as the world gives it. I don't want to force sky light up, because sky light is the half that darkens at night and in covered rooms. A glowing fluid still reads as glowing through the block-light half. A small helper, `withGlow`, unpacks the packed value with `LightTexture.m_109883_` for block light and `LightTexture.m_109894_` for sky light. It raises the block half with `Math.max` and repacks with `LightTexture.m_109885_`. This uses the game's own packing helpers rather than shifting bits by hand, so the layout stays whatever the game defines.

Some worked values. Take a channel of water in an unlit cave, with packed light 0 and water's light level 0. Today every vertex gets 0xF000F0. With the change the centre gets pack(0, 0), which is 0, and the water is as dark as the floor around it. Now take the same cave with lava, whose light level is 15. Today it also gets 0xF000F0. With the change block light becomes max(0, 15) = 15 and sky light stays 0, giving 0xF0. The lava glows at full block light but does not pretend the sky is open. Outdoors at noon, with packed light about 0xF000F0, nothing changes visibly for either fluid.

The strips need more thought. A strip covers the outer eighth of the block on a connected side, from the block edge to `IN` or from `OUT` to the edge. It sits right at the boundary with the neighbouring cell. If a torch or a lava-filled neighbour stands on that side, using only the channel's own light gives a hard step in brightness at the block seam. The neighbouring channel's fluid, lit by its own cell, looks brighter than the strip leading into it. Sampling the neighbour's light with `LevelRenderer.m_109541_` at `be.m_58899_().m_121945_(dir)` gives the light of that cell.

Taking the neighbour's light alone would be wrong in one important case. The neighbour on a connected side may be a solid block with no light inside, such as a drain or a casting block. Its light reads as 0 and the strip would go black next to a lit centre square. So the strip uses the brighter of the two cells, compared separately for block and sky light. The centre value already includes the fluid's glow, so the strip can never fall below the glow either. This also means the strip can never be darker than the centre, which matches what a viewer expects from a continuous sheet of fluid.

I considered per-vertex smooth lighting, sampling the corners of every quad from the surrounding cells as the block mesher does for ambient occlusion. That would need eight or more light lookups per quad and still would not line up with the trough's own shading. It is far more work for a sheet only a few pixels wide. One value per piece gives the visible improvement with at most four extra lookups per frame.

I also considered leaving the strips on the centre's light and only fixing the full-bright value. That removes the glaring bug but keeps the hard seam next to light sources. The neighbour lookup is cheap and already runs against the level the renderer has in hand, so I include it.

To pass the level into the strip lookup, I pull `be.m_58904_()` into a local `level` at the top of `m_6922_`. The null check then reads `level == null`, and the flow check uses `level.m_46467_()`. Behaviour there is unchanged: no level or no flow still means nothing is drawn. The comment above still describes the check correctly.

Several things stay as they are. The quad geometry, the `IN`/`OUT` bounds, the UV mapping in `top`, the tint, the fixed 0.95 alpha, the overlay and the upward normal are all untouched. The centre square still uses the single per-frame value. Each strip now gets its own value computed inside the loop, only when its side is connected. The comment claiming every vertex shares one fixed light value becomes false, so it goes. The file header also describes the lighting now, so readers know the fluid follows world light. New imports are needed for `LevelRenderer`, `LightTexture`, `BlockPos` and `Level`. The constructor used through `SearedChannelFluidRenderer::new` at registration keeps its signature, so registration is unaffected.

A few edge cases remain. A fluid type reporting a light level above 15 would be passed into `pack`. Forge's fluid type is probably clamped at construction, but it still has to be checked. If it is not, the max only makes block light larger, not malformed, and the packing helper should mask it. A neighbour lookup on an unloaded chunk returns whatever the level reports for that position. Because of the max with the centre, the worst case is a strip that simply matches the centre. The default branch of the switch still never runs. The strip light is computed before the switch, which is harmless because the loop only yields the four horizontal directions.

A test, or a manual check in a dev world, should pin down several things. Water in a fully dark enclosed channel must render as dark as the trough rather than bright. Lava in the same spot must keep full block light with sky light untouched. A torch placed beside a connected side must make the strip on that side at least as bright as the centre, even where the torch lights the neighbouring cell more than the channel's own. A solid, unlit block on a connected side must not darken its strip below the centre. Outdoors in daylight, the fluid should look the same as it does today.

@@ -2,7 +2,9 @@
  * Draws the fluid currently flowing through a Seared Channel as flat, tinted quads at height 0.2
  * inside the block. It checks in turn for a level, active flow, a fluid and a still texture, and
  * draws nothing if any is missing. A centre square is always drawn, plus one strip toward each
- * horizontal side whose connection property is set in the block state.
+ * horizontal side whose connection property is set in the block state. The fluid is lit by the
+ * world's light rather than drawn full-bright, but never below the fluid's own light level, and
+ * each strip also takes the light of the neighbouring cell it reaches toward into account.
  */
 package com.torrarel.client;
 
@@ -12,15 +14,19 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -49,7 +55,8 @@
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Flow is checked against the level's m_46467_ value on every frame, so the fluid appears
         // and disappears with no separate update.
-        if (be.m_58904_() == null || !be.isFlowing(be.m_58904_().m_46467_())) {
+        Level level = be.m_58904_();
+        if (level == null || !be.isFlowing(level.m_46467_())) {
             return;
         }
         Fluid fluid = be.getFlowingFluid();
@@ -76,8 +83,9 @@
 
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110466_());
         PoseStack.Pose pose = poseStack.m_85850_();
-        // Every vertex gets this same fixed packed light value.
-        int light = 0xF000F0;
+        // The centre takes the world's light at the channel, with its block light raised to at
+        // least the fluid's own light level so glowing fluids such as lava stay bright in the dark.
+        int light = withGlow(packedLight, fluid.getFluidType().getLightLevel());
 
         // Centre of the trough, then a strip out to each connected side.
         top(buffer, pose, IN, IN, OUT, OUT, sprite, r, g, b, light);
@@ -88,20 +96,44 @@
             if (!state.m_61143_(SearedChannelBlock.propertyFor(dir))) {
                 continue;
             }
+            // A strip runs up to the neighbouring cell, so it is lit by the brighter of that cell
+            // and the channel's own.
+            int stripLight = stripLight(level, be.m_58899_().m_121945_(dir), light);
             switch (dir) {
                 // Each strip shares an edge with the centre square. NORTH covers z 0 to 0.125 and
                 // SOUTH covers z 0.875 to 1, both across x 0.125 to 0.875; WEST and EAST do the
                 // same along x.
-                case NORTH -> top(buffer, pose, IN, 0.0F, OUT, IN, sprite, r, g, b, light);
-                case SOUTH -> top(buffer, pose, IN, OUT, OUT, 1.0F, sprite, r, g, b, light);
-                case WEST -> top(buffer, pose, 0.0F, IN, IN, OUT, sprite, r, g, b, light);
-                case EAST -> top(buffer, pose, OUT, IN, 1.0F, OUT, sprite, r, g, b, light);
+                case NORTH -> top(buffer, pose, IN, 0.0F, OUT, IN, sprite, r, g, b, stripLight);
+                case SOUTH -> top(buffer, pose, IN, OUT, OUT, 1.0F, sprite, r, g, b, stripLight);
+                case WEST -> top(buffer, pose, 0.0F, IN, IN, OUT, sprite, r, g, b, stripLight);
+                case EAST -> top(buffer, pose, OUT, IN, 1.0F, OUT, sprite, r, g, b, stripLight);
                 // Never runs, because the loop only yields the four horizontal directions handled
                 // above.
                 default -> {
                 }
             }
         }
+    }
+
+    /**
+     * Raises the block-light half of a packed light value to at least the fluid's own light level,
+     * leaving the sky-light half as the world gives it.
+     */
+    private static int withGlow(int packed, int glow) {
+        int block = Math.max(LightTexture.m_109883_(packed), glow);
+        return LightTexture.m_109885_(block, LightTexture.m_109894_(packed));
+    }
+
+    /**
+     * Light for a strip reaching toward a neighbouring cell: the brighter of that cell and the
+     * centre's value, taken separately for block and sky light, so a strip next to a solid, unlit
+     * block is never darker than the centre square.
+     */
+    private static int stripLight(Level level, BlockPos neighbour, int centre) {
+        int side = LevelRenderer.m_109541_(level, neighbour);
+        int block = Math.max(LightTexture.m_109883_(side), LightTexture.m_109883_(centre));
+        int sky = Math.max(LightTexture.m_109894_(side), LightTexture.m_109894_(centre));
+        return LightTexture.m_109885_(block, sky);
     }
 
     /**
